The change password screen masks both inputs all the time, so someone who types a new password twice cannot see what they entered. If the two entries differ by one character, or caps lock was on, the only way forward is to clear both and start again. That matters more because the accepted pattern asks for mixed case, a digit and a sign. Please let the user reveal and mask again what is typed, in both inputs together. The inputs should start masked, and be masked again once the user leaves the screen.

The form gives both the new password and the confirmation the same input type, text with the password variation, so every character typed is drawn as a dot. Nothing on the screen changes that. The user sees two rows of dots, a continue button and no way to compare what is behind them.

That is awkward for this form in particular. `PASSWORD_PATTERN` wants at least 8 characters with a digit, a lower and an upper case letter and a sign, which is just the sort of text that goes wrong on a phone keyboard. `ActivityClickListener` matches the new password against that pattern, so a slip in case or a missing sign matters, and the dots give no hint of where the slip is.

Take `Harbour-71x` in the first input and `Harbour-71z` in the second. Today both show as eleven dots and look identical. With the new button, one tap shows both texts and the differing last letter is plain; a second tap turns them back into dots. Likewise `harbour-71x` fails the pattern only for want of an upper case letter, which cannot be seen now and can be seen after a tap.

I want one control for both inputs, because the point is to compare them. A separate control per field would mean two taps for the same answer and a state in which one is readable and the other is not. The form already offers `form.button`, whose result takes a click listener, so I use that and place the call between the confirmation input and the continue button. A checkbox would express the state a little better, but I would have to add it to `form.root` by hand and rely on what kind of view that is.

The label is one fixed text, `Show or hide passwords`, which reads correctly in either state, so I do not have to keep a reference to the button and rewrite it on each tap. The neighbouring labels come from string resources, and this one probably belongs there too once it is translated. For now it is a named constant in the class, which keeps the change in one place and makes it easy to move.

To reveal the text I switch the transformation method and leave the input type alone. Changing the input type to the visible password variation would also work, but it can alter the typeface and restart the keyboard in the middle of typing. The transformation only affects how the text is drawn: `SingleLineTransformationMethod` for readable text on a single line, `PasswordTransformationMethod` for dots. What `getText` returns is the same in both states, so the submit click, which reads the inputs through `binding`, gets the same values whether they are shown or masked.

One detail needs care. Setting a transformation method makes the text view set its text again, and the cursor can jump to the start. Somebody who reveals the password to mend its last letter would then type at the wrong end. So I read the selection start and end first and put them back afterwards. An input that has never had a selection reports a negative position, and in that case there is nothing to restore and I skip the call.

Masking again on leaving belongs in `onStop`, which runs when the screen is no longer visible. `onPause` would also fire for a dialog or a split-screen focus change, while the user is still looking at the form, and that would be irritating. The mask is applied only when `passwordsVisible` is true, which can only happen after a tap, so the form's inputs exist by then. I do not carry the flag through a recreation of the activity: the field starts out false and the inputs are built with the password type, so a rotated screen begins masked, which matches the wish that it starts that way.

A test should pin down that both inputs use the password transformation after creation, that one tap changes both and a second tap restores both, and that their text is equal before and after. It should also place the cursor in the middle of `Harbour-71x`, tap, and expect the same position. Finally, it should reveal the inputs, stop the activity, and expect dots and a false flag. The continue button keeps its listener with kind 3, so submitting needs no new case beyond one with the passwords revealed.

@@ -3,6 +3,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -19,11 +22,16 @@
 /**
  * Changes the signed-in user's password: the new one twice, checked (with the stricter pattern
  * when extra validation is on) and sent by ActivityClickListener kind 3; saved, the screen closes.
+ * Both inputs start masked; a button shows or masks them together, and leaving the screen masks
+ * them again.
  */
 public class ChangePasswordActivity extends PurchaseActivity implements LoginView {
 
     /** At least 8 characters with a digit, a lower and an upper case letter and a sign. */
     public static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[^a-zA-Z0-9])(?=\\S+$).{8,}$");
+
+    /** Label of the button that shows or masks both inputs; it fits either state. */
+    private static final String TOGGLE_PASSWORDS_LABEL = "Show or hide passwords";
 
     /** The form's views that the submit click reads. */
     public static final class PasswordViews {
@@ -35,6 +43,8 @@
     public LoginViewModel profileViewModel;
     public ProgressDialog progressDialog;
     public boolean useExtraValidation;
+    /** Whether both inputs currently show their text instead of dots. */
+    private boolean passwordsVisible;
     public String userId;
     public String token;
 
@@ -50,6 +60,7 @@
         int password = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         binding.newPasswordInput = form.input(getString(co.april2019.sank.R.string.enter_new_password), password);
         binding.confirmPasswordInput = form.input(getString(co.april2019.sank.R.string.please_confirm_password), password);
+        form.button(TOGGLE_PASSWORDS_LABEL).setOnClickListener(v -> showPasswords(!passwordsVisible));
         form.button(getString(co.april2019.sank.R.string.otp_continue)).setOnClickListener(new ActivityClickListener(this, 3));
         setContentView(form.root);
     }
@@ -72,4 +83,32 @@
         }
         super.showNetworkError();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (passwordsVisible) {
+            showPasswords(false);
+        }
+    }
+
+    /** Shows or masks both inputs; only the drawing changes, not the text or the input type. */
+    private void showPasswords(boolean visible) {
+        passwordsVisible = visible;
+        TransformationMethod method = visible
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        applyTransformation(binding.newPasswordInput, method);
+        applyTransformation(binding.confirmPasswordInput, method);
+    }
+
+    /** Sets the transformation and puts the cursor back, which setting it can move. */
+    private static void applyTransformation(EditText input, TransformationMethod method) {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        input.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end);
+        }
+    }
 }
